The shop screen repeats itself. EshopScreen's 34 parameters are declared a second time on a private composable and forwarded by position, so each new callback needs matching changes in three lists, and two swapped callbacks of the same type still compile. The visible tab's scrolled flag is also copied into separate state, and both tabs spell out the same scroll reactions. State each of these once, so that the screen is safer to extend. EshopScreen's signature and defaults, and the behaviour of tabs 0 and 1, must stay the same. Only a selected order other than 0 or 1 may give the tab views a different scrolled flag.

EshopScreen does no work of its own. Its whole body is one call to EshopContent, a private composable that declares the same 34 parameters with the same types and almost the same defaults block. Everything the screen remembers and draws sits in EshopContent. The split therefore separates nothing: there is no state hoisting between the two functions, no view model on one side and no plain-data version on the other.

The cost of the split shows when the parameter list changes. A new callback has to go into EshopScreen's parameters, into the argument list of the call, and into EshopContent's parameters. The two parameter lists are also in different orders: productSupercategories is fourth in EshopScreen and seventh in EshopContent. A comment above the call warns that reordering either list means updating the call, which admits that the structure is fragile.

The arguments are passed by position, and that makes the fragility worse. onIncrementClicked and onDecrementClicked are neighbours and both have the type (ProductItemViewModel) -> Unit. If someone swaps them in the call, the code still compiles, and the plus button decrements. The same holds for other callbacks that share a type, such as onAddToCartClicked and onRemoveClicked.

EshopContent's defaults are a second copy that nothing uses. The forwarding call supplies all 34 arguments, so a default such as emptyList() on the private function can never take effect. A maintainer who changes a default there would see no result, and would have to work out that only the defaults on EshopScreen count.

I considered keeping both functions and switching the call to named arguments. That would remove the risk of swapped callbacks, but all three lists would remain, and each line of the call would become longer. Grouping the callbacks into a holder class would shorten the lists, but it would change what callers have to pass. Since EshopContent is private and has one caller, the simplest answer is to let EshopScreen own the body directly and drop the layer between them.

EshopScreen's parameter names, order, types and defaults do not change, so a call that compiles today still compiles and means the same thing. The body refers to its inputs by name, and both functions use the same names, so it moves without any renaming. The OptIn for ExperimentalMaterial3Api has to move to EshopScreen along with the body. OptIn only accepts the experimental API locally, so it places no new requirement on callers.

The second repetition is currentScreenScrolled. It is a remembered mutable state that starts from selectedTabIndex and the two scrolled flags, and each branch of the body then overwrites it during composition with its own tab's flag. The value is never independent: it always follows from the selected tab and two parameters. Keeping it as state means there is a copy that must be kept in step, and writing state during composition is something Compose code should avoid when a plain value will do.

I make currentScreenScrolled an ordinary value computed from selectedTab and the two flags, with the same condition that the initial value already uses. The only difference is that it tests selectedTab.intValue, the local selection, instead of the selectedTabIndex parameter. That matters because the local selection is seeded from the parameter only on first composition. Testing the parameter would give the wrong flag as soon as the user changes tabs. The tab views then read the Boolean directly, and the mutableStateOf import has no remaining use, so it goes too.

As an example, take selectedTabIndex = 0, onlineScreenScrolled = true and a false flag for the second tab. Today the state starts as true, and branch 0 writes true again. When the user selects tab 1, branch 1 writes false into the state. With the computed value, selectedTab.intValue is 0 at first and the result is true; after the click it is 1 and the result is false. The tab views settle on the same isScrollInProgress in both cases, but nothing has to be written for that to happen.

There is one case where the results can differ. If a tab has an order other than 0 or 1, neither branch runs and the present state keeps whatever was written last. Starting on tab 0 with the online flag true and then selecting an order of 2 leaves it at true, whereas the computed value takes the second tab's flag. Such an order has no body at all, and a scrolled flag left over from the previous tab is not meaningful there. I accept this difference rather than keep state only to preserve it.

The third repetition is in the scroll callbacks. Both tab screens respond to onScrollDown by passing true to a progress callback and calling slideOutBars, and both respond to onTopReached by passing false and calling slideInBars(true). Only the progress callback differs. If the rule for hiding the bars changes, both copies have to change, and a missed one would make the tabs behave differently.

I put each reaction in a small local function that takes the progress callback as its argument. Each tab still names its own callback at the call site, so it is clear which flag it updates. I prefer this to picking the callback once from the selected tab, because the branch already knows which tab it is. I keep lambda literals at the call sites instead of passing function values, since that leaves the way the child screens receive their callbacks unchanged. onScrollUp is a single call to slideInBars(false), so a helper for it would save nothing.

The order of the calls inside the reactions is kept. When the online list scrolls down, the caller gets updateOnlineScrollProgress(true) and then slideOutBars(), as it does now. When it reaches the top, the caller gets updateOnlineScrollProgress(false) and then slideInBars(true). The second tab makes the same calls with its own progress callback. A few comments also have to follow: the file header describes the forwarding, EshopContent's description of the layout belongs on EshopScreen, and the note above the when says that the branches copy the flag.

A Compose UI test would be most useful around the tab switch. It should start on tab 0 with the two flags set differently, select tab 1, and check that the header reflects the second tab's flag and that updateSelectedTabIndex receives 1. A second test should record the progress and bar callbacks while each list scrolls down and returns to the top, and check both their order and that only the visible tab's progress callback is called. Distinct recorders for onIncrementClicked and onDecrementClicked would also confirm that each reaches its own button.

@@ -1,8 +1,8 @@
 /*
  * Renders a two-tab shop screen: a header with a sliding selection indicator over the tab row, and
  * below it either a search bar plus the online sections or the other tab's sections, all wrapped
- * in pull-to-refresh. EshopScreen only forwards its arguments to EshopContent, which keeps the
- * selected tab, one scroll state per tab, and the indicator animation as local remembered state.
+ * in pull-to-refresh. EshopScreen keeps the selected tab, one scroll state per tab, and the
+ * indicator animation as local remembered state.
  * Tab clicks update the local selection and notify the caller. Scroll callbacks from the child
  * screens are turned into scrolled-flag updates and bar show/hide calls. The caller feeds the
  * scrolled flags back in as parameters.
@@ -35,7 +35,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,7 +71,12 @@
 /**
  * Public entry point; every callback defaults to a no-op and every data list to empty or null, so
  * callers pass only what they use, while tabs and both scrolled flags are required.
+ *
+ * Holds all the screen's local state and lays it out. The header stays fixed above the body, the
+ * body switches on the locally selected tab's order (0 or 1), and the pull-to-refresh indicator is
+ * drawn over everything.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EshopScreen(
     selectedTabIndex: Int = 0,
@@ -110,91 +114,6 @@
     pullToRefresh: (tabIndex: Int) -> Unit = {},
     onBringoLoyaltyClicked: (String) -> Unit = {},
 ) {
-    // Arguments are passed by position and follow EshopContent's parameter order, not this
-    // function's: userInfo comes before citrusProducts, and onBringoButtonClicked comes last.
-    // Reordering either parameter list means updating this call to match.
-    EshopContent(
-        selectedTabIndex,
-        userInfo,
-        citrusProducts,
-        onlineSections,
-        bringoSections,
-        tabs,
-        productSupercategories,
-        updateSelectedTabIndex,
-        onSearchClicked,
-        onCategoryClicked,
-        onSubcategoryClicked,
-        onlineScreenScrolled,
-        bringoScreenScrolled,
-        updateOnlineScrollProgress,
-        updateBringoScrollProgress,
-        slideInBars,
-        slideOutBars,
-        onSeeAllCategoriesClicked,
-        onAddToCartClicked,
-        onIncrementClicked,
-        onDecrementClicked,
-        onRemoveClicked,
-        onEshopProductClicked,
-        onTrackLazyItem,
-        onBannerClicked,
-        onCitrusBannerClicked,
-        onMenuBannerClicked,
-        onPromoTitleClicked,
-        onPromotionClicked,
-        onSeeMorePromoClicked,
-        reportCitrusAdImpression,
-        pullToRefresh,
-        onBringoLoyaltyClicked,
-        onBringoButtonClicked
-    )
-}
-
-
-/**
- * Holds all the screen's local state and lays it out. The header stays fixed above the body, the
- * body switches on the locally selected tab's order (0 or 1), and the pull-to-refresh indicator is
- * drawn over everything.
- */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-private fun EshopContent(
-    selectedTabIndex: Int = 0,
-    userInfo: UserInfo? = null,
-    citrusProducts: List<ProductItemViewModel>? = null,
-    onlineSections: List<EshopOnlineSection> = emptyList(),
-    bringoSections: List<EshopBringoSection> = emptyList(),
-    tabs: List<EshopTab>,
-    productSupercategories: List<ProductSupercategory> = emptyList(),
-    updateSelectedTabIndex: (Int) -> Unit = {},
-    onSearchClicked: () -> Unit = {},
-    onCategoryClicked: (ProductSupercategory) -> Unit = {},
-    onSubcategoryClicked: (ProductCategory) -> Unit = {},
-    onlineScreenScrolled: Boolean,
-    bringoScreenScrolled: Boolean,
-    updateOnlineScrollProgress: (Boolean) -> Unit = {},
-    updateBringoScrollProgress: (Boolean) -> Unit = {},
-    slideInBars: (Boolean) -> Unit = {},
-    slideOutBars: () -> Unit = {},
-    onSeeAllCategoriesClicked: () -> Unit = {},
-    onAddToCartClicked: (ProductItemViewModel) -> Unit = {},
-    onIncrementClicked: (ProductItemViewModel) -> Unit = {},
-    onDecrementClicked: (ProductItemViewModel) -> Unit = {},
-    onRemoveClicked: (ProductItemViewModel) -> Unit = {},
-    onEshopProductClicked: (ProductItemViewModel) -> Unit = {},
-    onTrackLazyItem: ((ProductItemViewModel) -> Unit)? = null,
-    onBannerClicked: (String) -> Unit = {},
-    onCitrusBannerClicked: (banner: CitrusAdBanner) -> Unit = {},
-    onMenuBannerClicked: (banner: MenuBanner) -> Unit = {},
-    onPromoTitleClicked: (String) -> Unit = {},
-    onPromotionClicked: (ProductItemViewModel) -> Unit = {},
-    onSeeMorePromoClicked: () -> Unit = {},
-    reportCitrusAdImpression: (String) -> Unit = {},
-    pullToRefresh: (tabIndex: Int) -> Unit = {},
-    onBringoLoyaltyClicked: (String) -> Unit = {},
-    onBringoButtonClicked: (String) -> Unit = {},
-) {
     // Seeded from selectedTabIndex only on first composition, because remember has no key. Later
     // changes to the parameter are not picked up here; after that the selection changes only
     // through tab clicks.
@@ -227,9 +146,22 @@
         }
     }
 
-    // Tells the tab views whether the visible screen is scrolled. It starts from the flag matching
-    // the initial tab and is overwritten by the body branch below on each composition.
-    val currentScreenScrolled = remember { mutableStateOf(if (selectedTabIndex == 0) onlineScreenScrolled else bringoScreenScrolled) }
+    // Tells the tab views whether the visible screen is scrolled: the online flag while tab 0 is
+    // selected, the other tab's flag otherwise.
+    val currentScreenScrolled = if (selectedTab.intValue == 0) onlineScreenScrolled else bringoScreenScrolled
+
+    // Scroll reactions shared by both tab screens; each screen passes its own progress callback.
+    // Scrolling down marks the screen as scrolled and hides the bars.
+    fun onScreenScrolledDown(updateScrollProgress: (Boolean) -> Unit) {
+        updateScrollProgress(true)
+        slideOutBars()
+    }
+
+    // Reaching the top clears the scrolled flag and slides the bars back in.
+    fun onScreenTopReached(updateScrollProgress: (Boolean) -> Unit) {
+        updateScrollProgress(false)
+        slideInBars(true)
+    }
 
     val pullRefreshState = rememberPullToRefreshState()
     // The effect exists only while refreshing, so each new pull enters composition and launches it
@@ -350,18 +282,16 @@
                                 deliveryBackgroundColor = tab.timing.backgroundColor,
                                 deliveryTextColor = tab.timing.textColor,
                                 isTabSelected = selectedTab.intValue == tab.order,
-                                isScrollInProgress = currentScreenScrolled.value,
+                                isScrollInProgress = currentScreenScrolled,
                             )
                         }
                     }
                 }
             }
             // Only orders 0 and 1 have a body; any other selected order leaves just the header
-            // visible. Each branch also copies its tab's scrolled flag into currentScreenScrolled
-            // for the tab views.
+            // visible.
             when(selectedTab.intValue) {
                 0 -> {
-                    currentScreenScrolled.value = onlineScreenScrolled
                     // The top gap drops from 16 dp to 0 once the online screen reports it is
                     // scrolled; zIndex(5f) keeps its bottom shadow over the list below.
                     EshopSearchView(
@@ -379,18 +309,12 @@
                     EshopOnlineScreen(
                         modifier = Modifier.weight(1f),
                         onlineSections = onlineSections,
-                        onScrollDown = {
-                            updateOnlineScrollProgress(true)
-                            slideOutBars()
-                        },
+                        onScrollDown = { onScreenScrolledDown(updateOnlineScrollProgress) },
                         onScrollUp = {
                             slideInBars(false)
                         },
                         productSupercategories = productSupercategories,
-                        onTopReached = {
-                            updateOnlineScrollProgress(false)
-                            slideInBars(true)
-                        },
+                        onTopReached = { onScreenTopReached(updateOnlineScrollProgress) },
                         scrollState = onlineScrollState,
                         onCategoryClicked = onCategoryClicked,
                         onSubcategoryClicked = onSubcategoryClicked,
@@ -411,24 +335,17 @@
                     )
                 }
                 1 -> {
-                    currentScreenScrolled.value = bringoScreenScrolled
                     // Uses the same scroll-callback pattern as the online screen but reports to
                     // the other tab's progress callback. It fills the remaining space without a
                     // search bar above it.
                     EshopBringoScreen(
                         modifier = Modifier.fillMaxSize(),
                         bringoSections = bringoSections,
-                        onScrollDown = {
-                            updateBringoScrollProgress(true)
-                            slideOutBars()
-                        },
+                        onScrollDown = { onScreenScrolledDown(updateBringoScrollProgress) },
                         onScrollUp = {
                             slideInBars(false)
                         },
-                        onTopReached = {
-                            updateBringoScrollProgress(false)
-                            slideInBars(true)
-                        },
+                        onTopReached = { onScreenTopReached(updateBringoScrollProgress) },
                         scrollState = bringoScrollState,
                         onBannerClicked = onBannerClicked,
                         onPromoTitleClicked = onPromoTitleClicked,
